The check-in form's submit path fetches the bound views again for every field it touches, and the scan handler repeats the same text-setting call in both branches. This makes the validation and scan code noisy and harder to change safely. Simplify both without changing what the user sees.

In submit, every access to a view goes through binding.getValue(). That includes resetting the two error layouts, reading btnUnlock and etMark, setting the error on layoutQrInput or layoutMarkInput, and choosing etMark as the focus view. It comes to eleven separate lookups of the same binding object within one method call. The validation logic itself is short, but the repeated prefix hides it. In onActivityResult, the branch on the split result calls binding.getValue().btnUnlock.setText twice, and the only difference is the argument. It also calls scanResult.getContents() twice more on top of the split.

For submit, I fetch the binding once into a final local at the top, named dataBinding as in onCreateView, and read every view through it. I considered a helper that sets or clears the error on an input layout. That would need to name the layout's widget type, which the file does not import today, and the win is smaller than removing the repeated lookups. For the scan handler, I keep the scanned text in a local and make a single setText call whose argument is chosen by the same condition: arr.length == 2 with a non-empty arr[1] picks arr[1], and anything else picks the whole text.

Behaviour must stay identical. binding.getValue() returns the same binding for the whole duration of submit, so reading it once changes nothing. The validation order, the error messages, the rule that a missing serial sets no focus view, and the call to viewModel.submit with the Params all stay as they are. The existing comment on the sn= handling is as accurate as before, though text such as "asn=bsn=" splits into ["a", "b"] and sets "b", so it stays.

Two examples for the scan path. Scanning "abc?sn=123" splits into ["abc?", "123"], and the field gets "123" both today and afterwards. Scanning "abc?sn=" splits into ["abc?"] because String.split drops the trailing empty string, so the length is 1 and the field gets the full "abc?sn=" both before and after. A test should pin these two cases plus text containing "sn=" twice, and check that an empty serial with the mark "a" shows both errors and focuses etMark.

@@ -63,14 +63,16 @@
   }
 
   void submit() {
+    final FragmentLockCheckinBinding dataBinding = binding.getValue();
+
     // Reset errors.
-    binding.getValue().layoutQrInput.setErrorEnabled(false);
-    binding.getValue().layoutQrInput.setError(null);
-    binding.getValue().layoutMarkInput.setErrorEnabled(false);
-    binding.getValue().layoutMarkInput.setError(null);
+    dataBinding.layoutQrInput.setErrorEnabled(false);
+    dataBinding.layoutQrInput.setError(null);
+    dataBinding.layoutMarkInput.setErrorEnabled(false);
+    dataBinding.layoutMarkInput.setError(null);
 
-    final String sn = binding.getValue().btnUnlock.getText().toString();
-    final String mark = binding.getValue().etMark.getText().toString();
+    final String sn = dataBinding.btnUnlock.getText().toString();
+    final String mark = dataBinding.etMark.getText().toString();
 
     boolean cancel = false;
     View focusView = null;
@@ -79,16 +81,16 @@
     if (TextUtils.isEmpty(sn)) {
       // A missing serial shows an error but leaves focusView unset, so only an invalid mark moves
       // focus.
-      binding.getValue().layoutQrInput.setErrorEnabled(true);
-      binding.getValue().layoutQrInput.setError(getString(R.string.error_invalid_lock_sn));
+      dataBinding.layoutQrInput.setErrorEnabled(true);
+      dataBinding.layoutQrInput.setError(getString(R.string.error_invalid_lock_sn));
       cancel = true;
     }
 
     // Check for a valid mark of at least two characters.
     if (TextUtils.isEmpty(mark) || mark.length() < 2) {
-      binding.getValue().layoutMarkInput.setErrorEnabled(true);
-      binding.getValue().layoutMarkInput.setError(getString(R.string.error_invalid_mark));
-      focusView = binding.getValue().etMark;
+      dataBinding.layoutMarkInput.setErrorEnabled(true);
+      dataBinding.layoutMarkInput.setError(getString(R.string.error_invalid_mark));
+      focusView = dataBinding.etMark;
       cancel = true;
     }
 
@@ -139,12 +141,10 @@
         // Keeps the text after "sn=" when it occurs exactly once: "abc?sn=123" splits into
         // ["abc?", "123"] and sets "123". With no occurrence, or with several, the whole scanned
         // text is used.
-        String[] arr = scanResult.getContents().split("sn=");
-        if (arr.length == 2 && !arr[1].isEmpty()) {
-          binding.getValue().btnUnlock.setText(arr[1]);
-        } else {
-          binding.getValue().btnUnlock.setText(scanResult.getContents());
-        }
+        String contents = scanResult.getContents();
+        String[] arr = contents.split("sn=");
+        binding.getValue().btnUnlock.setText(
+            arr.length == 2 && !arr[1].isEmpty() ? arr[1] : contents);
       }
     }
   }
